When a cancellation request comes back as a redirect and the user taps Cancel in the dialog, the cancel screen closes with a bare cancelled result. That is exactly what the launching screen receives when the user simply backs out, so it cannot tell that a redirect was offered and turned down. Let the launching screen recognise that case, with a supported way to check for it. The result code must stay as it is, so that screens looking only at the code are unaffected.

On the Cancel path the listener takes the activity from `redirectResponse`, calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The one-argument `setResult` carries no data, and `RESULT_CANCELED` is also the code Android reports for an activity that never sets a result. The call is therefore correct but says nothing: whoever started the cancel screen for a result gets the same pair of values whether the user declined the redirect or left the screen with the Back key before anything happened.

The two cases differ for the launching screen. Someone who declined the redirect did ask to cancel and was told to continue elsewhere, so offering that route again later makes sense. Someone who backed out may have changed their mind. Only this dialog knows that its Cancel button was the one pressed, so this is the place to record it.

A new custom result code would be the most direct signal, but it would break the promise in the class comment that Cancel finishes with `RESULT_CANCELED`, and any screen comparing against that code would start taking another branch. A callback field on the dialog would only reach `VipCancelActivity`, which constructs it, and that activity would still have to pass the news on. Android already lets a cancelled result carry an `Intent`, so I keep the code and attach a boolean extra through the two-argument `setResult`.

Concretely, tapping Cancel today delivers result code 0 with null data. Afterwards it delivers 0 with an `Intent` whose `redirect_declined` extra is true. Pressing Back on a cancel screen that has set no result delivers 0 with null data both before and after. The one thing an existing receiver can notice is that data is no longer null after a declined redirect. A screen that decides on non-null data without checking the code first would be affected; that would be unusual, but the receivers of this result still have to be checked for it.

I don't want every launching screen to spell out the extra's key and remember that data is normally null for a cancelled result. So the key stays private, and the class gains a static `wasRedirectDeclined(int resultCode, Intent data)` taking the two values that `onActivityResult` hands over. It is true only when the code is `RESULT_CANCELED`, data is present and the extra is true. With 0 and null it returns false, and with `RESULT_OK`, which is -1, it returns false whatever the data holds. The null test is part of the normal flow here, since null data is what an ordinary back-out produces.

The early return above the Cancel path stays, so a press that exits there still sets no result and finishes nothing. Both buttons keep sharing the same listener class, and the constructor gets no new argument, so `VipCancelActivity` goes on creating the dialog with just itself. The class comment describes what Cancel returns, so it has to mention the extra and point to the check. I also need the `Intent` import.

A test should press the negative button on a dialog whose response has an activity, then assert that the activity is finishing, that its result code is still `RESULT_CANCELED`, and that `wasRedirectDeclined` is true for the recorded code and data. It should also pin the negative cases: null data, an empty `Intent`, and `RESULT_OK` combined with the extra all give false. The last one matters because it keeps the check tied to a cancelled screen and not merely to the presence of a key.

@@ -3,13 +3,15 @@
  * template with a clickable link inserted under the "link" key. The link and the Cancel button
  * both act on redirectResponse, so the creator must assign it after construction and before
  * showing the dialog. The link opens the response URL. Cancel finishes the cancel screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED and marks the result data, so that the launching screen can tell a declined
+ * redirect from a plain back-out. Use wasRedirectDeclined() there to check for it.
  */
 package com.obbevio.vip.cancel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.obbevio.R;
 import com.obbevio.util.TextHelper;
@@ -18,6 +20,12 @@
 import template.HtmlTemplate;
 
 public final class RedirectDialog extends BaseAlertDialog {
+    /**
+     * Boolean extra in the result data of the cancel screen, true when the user pressed Cancel in
+     * this dialog. Read it through {@link #wasRedirectDeclined(int, Intent)}.
+     */
+    private static final String EXTRA_REDIRECT_DECLINED = "redirect_declined";
+
     /**
      * Left null by the constructor. VipCancelActivity assigns it before show().
      */
@@ -39,7 +47,10 @@
                 return;
             }
             VipCancelActivity vipCancelActivity = redirectResponse.activity;
-            vipCancelActivity.setResult(Activity.RESULT_CANCELED);
+            // RESULT_CANCELED alone is also what a back-out reports, so the extra marks this case.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REDIRECT_DECLINED, true);
+            vipCancelActivity.setResult(Activity.RESULT_CANCELED, data);
             vipCancelActivity.finish();
         }
     }
@@ -57,4 +68,17 @@
         setPositiveButton(R.string.ok, new DialogButtonListener(this));
         setNegativeButton(R.string.cancel, new DialogButtonListener(this));
     }
+
+    /**
+     * Tells whether the cancel screen was closed with the Cancel button of this dialog. Meant for
+     * the screen that launched it, with the values it gets in onActivityResult().
+     *
+     * @param resultCode result code of the cancel screen
+     * @param data result data of the cancel screen, null when the user simply backed out
+     */
+    public static boolean wasRedirectDeclined(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_REDIRECT_DECLINED, false);
+    }
 }
